The string helpers can only cut a string at the first occurrence of a separator. Callers who need the part after the last "/" or "." (a file name, an extension, a parent path) must combine lastIndexOf and substring themselves, with their own null and not-found handling. Provide last-occurrence counterparts that follow the same null and empty conventions as the existing before/after helpers.

Today substringBefore and substringAfter both locate the separator with indexOf, so they always split at the first match. For "a/b/c.txt" with "/" they give "a" and "b/c.txt". There is no helper that gives "c.txt" or "a/b". Any caller that needs those has to repeat the null checks, the lastIndexOf call and the not-found case by hand. The class exists to hide exactly that kind of boilerplate, and it already handles paths: other parts of the program split paths on '/' and '\\' with split. Splitting at the last separator is the natural partner of what is already here.

I want two new public static methods, substringBeforeLast and substringAfterLast. Each sits directly after its first-occurrence sibling and has javadoc in the same table style. I don't want to add a boolean "last" flag to the existing methods. That would change signatures callers rely on, and a bare true or false at a call site reads worse than a distinct method name. I also don't want to build the split on top of split. That would drop empty tokens, throw away the separators and only work for char separators, whereas these helpers take a String separator.

The conventions carry over wherever they can. A null or empty input returns the input unchanged in both methods. substringBeforeLast returns the input when the separator is null or empty, or when it is not found, which matches substringBefore for null and not-found. substringAfterLast returns "" when the separator is null or empty, or when it is not found, which matches substringAfter for null and not-found. The empty separator is the one place where the pair differs from the first-occurrence pair. For a last match, lastIndexOf("") lies at the end of the string, so "before" becomes the whole string and "after" becomes "". The explicit isEmpty(separator) checks produce exactly those results, and I state them in the javadoc so nobody expects the same answers as substringBefore("abc", "") = "" and substringAfter("abc", "") = "abc".

Some worked values. substringBeforeLast("abcba", "b") gives "abc", while substringBefore gives "a". substringAfterLast("abcba", "b") gives "a", while substringAfter gives "cba". A separator at the very end, as in substringAfterLast("abc", "c"), gives "" because the substring starts at the string's length. substringBeforeLast("a", "a") gives "". substringBeforeLast("a", "z") gives "a", and substringAfterLast("a", "z") gives "". Multi-character separators work because the offset uses separator.length(): substringAfterLast("x::y::z", "::") gives "z".

Nothing else in the class changes, and existing callers are unaffected. Tests should pin down every row of the two javadoc tables. They should add a case with a multi-character separator and a case where the separator appears only once, in which the new methods must agree with the first-occurrence ones: for example "ab/cd" with "/" gives "ab" and "cd" from all four methods.

@@ -119,6 +119,32 @@
   }
 
   /**
+   * <p>Gets the substring before the last occurrence of a separator.
+   * The separator is not returned.</p>
+   * <p/>
+   * <pre>
+   * Strings.substringBeforeLast(null, *)      = null
+   * Strings.substringBeforeLast("", *)        = ""
+   * Strings.substringBeforeLast("abcba", "b") = "abc"
+   * Strings.substringBeforeLast("abc", "c")   = "ab"
+   * Strings.substringBeforeLast("a", "a")     = ""
+   * Strings.substringBeforeLast("a", "z")     = "a"
+   * Strings.substringBeforeLast("a", null)    = "a"
+   * Strings.substringBeforeLast("a", "")      = "a"
+   * </pre>
+   */
+  public static String substringBeforeLast(String str, String separator) {
+    if (isEmpty(str) || isEmpty(separator)) {
+      return str;
+    }
+    int pos = str.lastIndexOf(separator);
+    if (pos == INDEX_NOT_FOUND) {
+      return str;
+    }
+    return str.substring(0, pos);
+  }
+
+  /**
    * <p>Gets the substring after the first occurrence of a separator.
    * The separator is not returned.</p>
    * <p/>
@@ -151,6 +177,34 @@
       return EMPTY;
     }
     // An empty separator is found at 0, so the whole string comes back unchanged.
+    return str.substring(pos + separator.length());
+  }
+
+  /**
+   * <p>Gets the substring after the last occurrence of a separator.
+   * The separator is not returned.</p>
+   * <p/>
+   * <pre>
+   * Strings.substringAfterLast(null, *)      = null
+   * Strings.substringAfterLast("", *)        = ""
+   * Strings.substringAfterLast(*, "")        = ""
+   * Strings.substringAfterLast(*, null)      = ""
+   * Strings.substringAfterLast("abcba", "b") = "a"
+   * Strings.substringAfterLast("abc", "c")   = ""
+   * Strings.substringAfterLast("a", "z")     = ""
+   * </pre>
+   */
+  public static String substringAfterLast(String str, String separator) {
+    if (isEmpty(str)) {
+      return str;
+    }
+    if (isEmpty(separator)) {
+      return EMPTY;
+    }
+    int pos = str.lastIndexOf(separator);
+    if (pos == INDEX_NOT_FOUND) {
+      return EMPTY;
+    }
     return str.substring(pos + separator.length());
   }
 
